The API description can only be asked one question: "what internal function does this name map to for this mode?" The mode overloads getter, setter and parameter count, so nobody can ask whether a property is exposed, or whether a method with a given parameter count exists, without scanning the merged list. That list is the live cache, so a careless caller can corrupt it. There is also no way to tell which level of the inheritance chain supplied an entry, or to walk the chain. Add read-only, chain-aware queries for properties and methods that cover these needs.

Each ObjectApiInfo holds its own properties, its own methods and the removals it applies to inherited entries. It also holds a private reference to the parent info. rebuildAllApis walks from this info up to the root and notes the newest versionStamp. If that stamp is newer than mergedStamp, it rebuilds allApis from the root downward. At each level the removals are applied first, then the level's own entries are merged in. That merged list is the only place where the full, inherited API of a class exists.

Today only two public paths lead to that list. getInternalFuncName is built for the script bridge. Its int mode means "getter" when it is 0, "setter" when it is 1 and the name starts with "set", and in every case it also acts as a parameter count for plain methods. getAllObjectApis returns allApis itself.

The first path cannot answer simple questions. Suppose a class exposes a property "max" and also a method "max" that takes no parameters. getInternalFuncName("max", 0) scans in merged order. In mode 0 it checks each entry as a property whose name equals MOMLMisc.toPropertyName("max"), and it also checks the name and parameter count. Whichever entry comes first wins. If the property was registered first, the result is "get" plus the accessor suffix of its internal name, and the caller has no way to ask specifically about the zero-parameter method. The answer is also only a string, so the caller cannot tell whether a property or a method matched. Nor can it tell whether the entry is declared by this class or inherited.

The second path gives callers the live cache. Anyone who wants "all properties" has to call getAllObjectApis, filter by getType, and must not touch the list. If some caller sorts it or removes entries, later getInternalFuncName calls on this info search the corrupted list. The cache stays corrupted until a stamp somewhere in the chain changes, which for a finished class hierarchy is probably never.

So I want typed, read-only lookups that go through the same rebuild and see exactly the merged view. I will add getAllProperties and getAllMethods, which return unmodifiable views of the properties and methods split out of the merged list. findProperty(name) returns the exposed property entry with that name, or null. findMethod(name, parameterCount) returns the first method in merged order whose name matches and whose parameter count equals the request or is -1, the vararg marker. hasProperty and hasMethod wrap these two. getDeclaringInfo(api) returns the level of the chain whose own registration supplies an exposed entry. getParent exposes the chain so that tools can walk it.

The split lists are computed once per rebuild, not on every query. I put them in rebuildAllApis right after the merge loop, before mergedStamp is updated. They are then always consistent with allApis: both are rebuilt under the same condition, and both keep the merged order. The early return "No changes in the family" skips both together. The constructor stamp is at least 1 and mergedStamp starts at 0, so the first rebuild always runs. After any query, allProperties and allMethods are therefore non-null, and the new methods need no null check of their own. The split only recognises the two known types, Property and Method. Anything else would stay in allApis only, as it does today.

findMethod accepts a vararg entry because getInternalFuncName does the same, via its getParameterCount() == -1 check. I also keep the first-hit-in-merged-order rule instead of preferring an exact count over a vararg entry. One could argue an exact match should win, but then findMethod and the script bridge could disagree about which entry a call resolves to. Agreement matters more here. findMethod searches only methods, so in the "max" example it returns the zero-parameter method even when the property comes first in the merged list.

For getDeclaringInfo I considered matching by equals, walking from this info to the root and returning the first level with an equal entry in its own lists. That gives wrong answers with removals. Suppose the root registers foo/1 and a middle class unregisters foo/1 without re-registering it. Walking up from the leaf would still find the root's foo and report it as the declarer, although the entry is not exposed at all. Matching by identity avoids this. mergeInto puts the very element objects from the self lists into allApis, so an entry obtained from findProperty, findMethod or the split lists is the same object that sits in exactly one level's selfProperties or selfMethods. I first check that the object is present in the merged list, then walk the chain looking for the level whose own list holds that object. An entry that is no longer exposed, or an equal but separately built ObjectApi, gives null. The Javadoc has to state that clearly. For the identity test I need a small helper next to findIndex that compares references rather than calling equals.

Returning unmodifiable views keeps the cache safe. It also fits the existing behaviour noted on getAllObjectApis: a later rebuild assigns new lists instead of mutating old ones, so a view handed out earlier keeps showing the old state and is never changed underneath the caller. I leave getAllObjectApis returning the raw list. It is public, and changing what it returns could break a caller that depends on it. The new accessors are the recommended path, and the old one keeps working as before. This needs an import of java.util.Collections.

Some examples. The root registers property "text" with internal name "label", plus method "close" with 0 parameters. A child unregisters "close"/0, registers "close" with -1 parameters and registers property "max". On the child, getAllProperties gives text then max, in merged order. getAllMethods gives just the child's vararg close, because the root's close was struck before the child's own entries merged in. findMethod("close", 3) returns that vararg entry, and so does findMethod("close", 0). getDeclaringInfo on it returns the child. findProperty("text") returns the root's entry, and getDeclaringInfo on that returns the root. On the root itself, findMethod("close", 0) returns the root's close. findMethod("close", 3) returns null there, since the root entry takes exactly 0 parameters.

Calling getDeclaringInfo on the root's close object while querying the child gives null, because that object is no longer in the child's merged list. Today none of this can be asked without scanning a mutable list and knowing the private chain.

Edge cases. A name registered twice at the same level leaves two entries in selfProperties, but mergeInto keeps only the later one in the merged list. getDeclaringInfo still finds the right level, because the surviving object is in that level's list. A null name given to findProperty or findMethod matches nothing, since getName().equals(null) is false, so the result is null without an exception. Passing null to getDeclaringInfo finds nothing in the merged list and returns null. The same thread-safety caveat noted in the class applies to these methods as well, and I am not addressing it here.

Existing behaviour stays as it is. Registration, removal, stamp handling, getInternalFuncName, getAllObjectApis and getSelfObjectApis are untouched, and so are the factory methods and the reflection lookup that callers elsewhere in the program invoke on getObjectApiInfoMethod. The class header comment mentions which methods trigger the rebuild, so I extend it to cover the new lookups.

A test should build a three-level chain with a removal and a re-registration. It should check that getAllProperties and getAllMethods keep merged order, and that findMethod honours exact counts and varargs the same way getInternalFuncName does. It should check that getDeclaringInfo gives the right level for inherited, overridden and removed entries. It should check that the returned lists throw UnsupportedOperationException on add. Finally, after a new registration on the root, the child's lookups should reflect it, which shows the split lists follow the stamp-driven rebuild.

@@ -3,13 +3,15 @@
  * pointing to the info of the class it builds on. The factory methods find that parent by calling
  * a getObjectApiInfo method through reflection. Registration calls add this level's own entries or
  * mark inherited ones for removal, and each change takes a new stamp from a shared counter.
- * getAllObjectApis and getInternalFuncName rebuild a cached merged list only when some stamp in
- * the chain is newer than the one recorded at the last merge, then search it.
+ * getAllObjectApis, getInternalFuncName and the property and method lookups rebuild a cached
+ * merged list only when some stamp in the chain is newer than the one recorded at the last merge,
+ * then search it.
  */
 package org.fenmevex.moml.framework.pub.objectapi;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.fenmevex.moml.core.framework.MOMLObject2;
@@ -42,6 +44,11 @@
 	 * that first call build it.
 	 */
 	private ArrayList allApis; // cached allApis: type: ObjectApi
+	/**
+	 * Properties and methods of allApis, split at each rebuild and kept in merged order.
+	 */
+	private ArrayList allProperties; // type: ObjectApi
+	private ArrayList allMethods; // type: ObjectApi
 	private int versionStamp = 0;
 	/**
 	 * Highest stamp seen in the chain at the last rebuild; 0 means never merged.
@@ -192,7 +199,29 @@
 			mergeInto(allApis, info.selfMethods);
 		}
 		
+		allProperties = new ArrayList();
+		allMethods = new ArrayList();
+		int size = allApis.size();
+		for(int i = 0; i < size; i++) {
+			ObjectApi api = (ObjectApi) allApis.get(i);
+			if(api.getType() == ObjectApi.ObjectApiType.Property) {
+				allProperties.add(api);
+			} else if(api.getType() == ObjectApi.ObjectApiType.Method) {
+				allMethods.add(api);
+			}
+		}
+		
 		mergedStamp = latestVersionStamp;
+	}
+	
+	private static boolean containsSame(ArrayList arrayList, Object o) {
+		int size = arrayList.size();
+		for(int i = 0; i < size; i++) {
+			if(arrayList.get(i) == o) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static int findIndex(ArrayList arrayList, ObjectApi apiInfo) {
@@ -294,7 +323,85 @@
 		apis.addAll(selfMethods);
 		return apis;
 	}
+	
+	/**
+	 * Read-only view of every property exposed through the chain, in merged order.
+	 */
+	public List getAllProperties() {
+		rebuildAllApis();
+		return Collections.unmodifiableList(allProperties);
+	}
+	
+	/**
+	 * Read-only view of every method exposed through the chain, in merged order.
+	 */
+	public List getAllMethods() {
+		rebuildAllApis();
+		return Collections.unmodifiableList(allMethods);
+	}
+	
+	/**
+	 * Returns the exposed property with exactly this name, or null.
+	 */
+	public ObjectApi findProperty(String name) {
+		rebuildAllApis();
+		int size = allProperties.size();
+		for(int i = 0; i < size; i++) {
+			ObjectApi api = (ObjectApi) allProperties.get(i);
+			if(api.getName().equals(name)) {
+				return api;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first exposed method, in merged order, with this name whose parameter count
+	 * equals parameterCount or is -1 (vararg), as getInternalFuncName matches methods; else null.
+	 */
+	public ObjectApi findMethod(String name, int parameterCount) {
+		rebuildAllApis();
+		int size = allMethods.size();
+		for(int i = 0; i < size; i++) {
+			ObjectApi api = (ObjectApi) allMethods.get(i);
+			if(api.getName().equals(name) &&
+					(api.getParameterCount() == parameterCount ||
+							api.getParameterCount() == -1)) { /* Vararg function */
+				return api;
+			}
+		}
+		return null;
+	}
+	
+	public boolean hasProperty(String name) {
+		return findProperty(name) != null;
+	}
+	
+	public boolean hasMethod(String name, int parameterCount) {
+		return findMethod(name, parameterCount) != null;
+	}
+	
+	/**
+	 * Returns the level of the chain whose own registration supplies the given entry. The entry
+	 * must be the very object exposed by this info (as returned by the lookups above); an entry
+	 * that is not exposed here, or an equal but distinct object, gives null.
+	 */
+	public ObjectApiInfo getDeclaringInfo(ObjectApi api) {
+		rebuildAllApis();
+		if(!containsSame(allApis, api)) {
+			return null;
+		}
+		ObjectApiInfo info = this;
+		while(info != null) {
+			if(containsSame(info.selfProperties, api) || containsSame(info.selfMethods, api)) {
+				return info;
+			}
+			info = info.parent;
+		}
+		return null;
+	}
 
 	public String getName() { return name; }
 	public ObjectApiVersion getVersion() { return version; }
+	public ObjectApiInfo getParent() { return parent; }
 }
